The Facebook login task is bound for good to the activity that starts it. If that activity is recreated while the backend login is still running, for example after a rotation, the new activity never learns the outcome. The progress dialog stays tied to the old, destroyed window, and the result goes to that old instance or is dropped. A screen that is recreated mid-login should be able to take over the running login. It should show the progress dialog again while the login continues and receive the success or failure even if that arrived in between. Existing callers must keep working unchanged.

Today `FBLoginBLVTask` takes the activity once, in its constructor, and keeps it in a final `WeakReference<Activity>`. `onPreExecute` shows a `ProgressDialog` on that activity. `doInBackground` runs `Authentication.fbLogin2` with the application context. `onPostExecute` casts the referenced activity to `FBLoginBLVCallBack`, reports success or the error message, and then dismisses the dialog, swallowing the `IllegalArgumentException` that comes when the window is gone. Nothing can ever swap the activity. The only outcomes on a configuration change are that the destroyed instance gets the callback, if it has not been collected, or that nobody does.

Take a login that takes about two seconds, with a rotation after one second. Under the present lines, activity A is destroyed and B is created. At two seconds `onPostExecute` finds A still referenced, calls `onFBBLVLoginSuccess` on a dead activity, and tries to dismiss a dialog whose window no longer exists. B shows neither a dialog nor a result, so the user sits on the start screen with nothing happening. If A has already been collected, `callback` is null and the result is discarded completely.

What I want is a way to hand the running task to the new activity, plus a matching way for the old one to let go. The task gets a public `attach(Activity)` and `detach()`. The reference stops being final so `attach` can replace it. `detach` dismisses the dialog that belongs to the departing window and clears the weak reference. The caller is expected to call it from `onDestroy` or similar. `attach` validates the new activity the same way the constructor does, stores it, and then does one of two things. If a result came in while nothing was attached, it delivers that result at once. If the task is still running, it shows the progress dialog on the new window.

For that, `onPostExecute` must not throw the result away when the reference is empty. It stores the result with a separate `hasPendingResult` flag, because a null `FBErrorMessage` means success and cannot double as "nothing pending". When a callback is present it behaves as before: deliver, then dismiss. I keep delivering to a non-null activity even if it is finishing, exactly as today, so existing behaviour does not shift.

The instanceof check moves into a small static `checkCallBack`, so the constructor and `attach` share one message and one rule. That keeps the cast in `onPostExecute` and in `attach` safe. The comment about failing in the constructor now has to mention `attach` too. The success/failure branching moves into `deliver`, and the dialog dismissal with its try/catch moves into `dismissDialog`. Both are now needed from two or three places. `dismissDialog` also nulls the field, so a dismissed dialog is never dismissed again or mistaken for a live one. Dialog creation moves out of `onPreExecute` into `showDialog`, which `attach` reuses. It keeps the same guard against a collected or finishing activity, so `dialog` may still be null.

I considered making the dialog cancelable and cancelling the login on recreation instead. That would throw away a backend login that may already have succeeded server-side, and it would need a new method on `FBLoginBLVCallBack`, which `StartActivity` implements and would then fail to compile. Re-attaching keeps the interface untouched.

For the "still running" test I use `getStatus() == Status.RUNNING`. Before `execute` the status is PENDING, and `onPreExecute` will show the dialog itself, so `attach` must not show one early. After the result is delivered the status is FINISHED and there is nothing to show. Inside `onPostExecute` the status is still RUNNING, but `attach` runs on the main thread like `onPostExecute`, so the two never overlap. All the new fields are touched only on the main thread, and `doInBackground` still reads only `token`, `email` and `bloglovinApplication`, which are set in the constructor. Before showing a new dialog `attach` calls `dismissDialog`. That covers a caller that never called `detach`: the old dialog is dismissed, or its failure on a gone window is swallowed as before.

Replaying the rotation case with the new lines: A calls `detach` at one second, which dismisses its dialog and clears the reference. B calls `attach(B)` while RUNNING, so a "contacting" dialog appears on B. At two seconds `onPostExecute` sees B, calls `onFBBLVLoginSuccess` on B and dismisses B's dialog. In the second case the result, say an error with message "x", arrives between `detach` and `attach`. `onPostExecute` sees a null callback and stores the error. `attach(B)` then clears the pending state and calls `onFBBLVLoginFailed("x")` on B. The result is delivered exactly once, because the flag is reset before delivering.

`StartActivity` builds the task with `(accessToken, email, this)` and calls `execute()`. The constructor signature is the same, so that compiles and behaves as today when no rotation happens. To benefit, the activity probably has to keep the task across recreation, through a retained fragment or non-configuration instance, and call `detach`/`attach`. That is caller-side work. Tests should pin down several cases: attach before execute shows no extra dialog; attach while running shows one; a result with no attached activity is delivered on the next attach and only once; null still maps to success; and attaching a non-callback activity throws the same `IllegalStateException`.

@@ -28,27 +28,46 @@
          * activity.
          */
         private Context bloglovinApplication;
-        private final WeakReference<Activity> activityWeakReference;
+        /**
+         * Reassigned by attach, so a recreated activity can take over from the one that started
+         * the task.
+         */
+        private WeakReference<Activity> activityWeakReference;
         private final AccessToken token;
         private final String email;
         private Dialog dialog;
+        /**
+         * Set when the login finished while no activity was attached; the result is then kept
+         * until attach hands it to the next activity. A null pendingResult means success.
+         */
+        private boolean hasPendingResult;
+        private FBErrorMessage pendingResult;
 
 
         public FBLoginBLVTask(final AccessToken token, final String email, Activity activity) {
             this.token = token;
             this.email = email;
             this.bloglovinApplication = activity.getApplicationContext();
-            // Failing here in the constructor means the cast in onPostExecute never meets an
-            // activity of the wrong type.
-            if (activity instanceof FBLoginBLVCallBack) {
-                this.activityWeakReference = new WeakReference<>(activity);
-            } else {
+            checkCallBack(activity);
+            this.activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Failing here, in the constructor and in attach, means the casts to FBLoginBLVCallBack
+         * never meet an activity of the wrong type.
+         */
+        private static void checkCallBack(Activity activity) {
+            if (!(activity instanceof FBLoginBLVCallBack)) {
                 throw new IllegalStateException("Activity must implement FBLoginBLVCallBack");
             }
         }
 
         @Override
         protected void onPreExecute() {
+            showDialog();
+        }
+
+        private void showDialog() {
             final Activity activity = activityWeakReference.get();
             // No dialog is shown for a collected or finishing activity, which leaves dialog null;
             // onPostExecute checks for that.
@@ -68,16 +87,59 @@
         protected void onPostExecute(FBErrorMessage s) {
             final FBLoginBLVCallBack callback = (FBLoginBLVCallBack) activityWeakReference.get();
             if (callback != null) {
-                // A null result means success; any FBErrorMessage carries the text passed to the
-                // failure callback.
-                if (s == null) {
-                    callback.onFBBLVLoginSuccess();
-                } else {
-                    callback.onFBBLVLoginFailed(s.message);
-                }
+                deliver(callback, s);
+            } else {
+                // No activity to report to, for instance during a configuration change: keep the
+                // result for the next attach.
+                pendingResult = s;
+                hasPendingResult = true;
             }
             // The dialog is dismissed after the callback, unless its window went away with the
             // activity.
+            dismissDialog();
+        }
+
+        /**
+         * Hands the task to a new activity, typically one recreated after a configuration change.
+         * A result that arrived while no activity was attached is delivered at once; while the
+         * login still runs, the progress dialog is shown on the new activity.
+         * Must be called on the main thread.
+         */
+        public void attach(Activity activity) {
+            checkCallBack(activity);
+            activityWeakReference = new WeakReference<>(activity);
+            if (hasPendingResult) {
+                final FBErrorMessage result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliver((FBLoginBLVCallBack) activity, result);
+            } else if (getStatus() == Status.RUNNING) {
+                dismissDialog();
+                showDialog();
+            }
+        }
+
+        /**
+         * Releases the current activity, for instance from its onDestroy, and dismisses the
+         * dialog that belongs to its window. A result arriving before the next attach is kept.
+         * Must be called on the main thread.
+         */
+        public void detach() {
+            dismissDialog();
+            activityWeakReference.clear();
+        }
+
+        private static void deliver(FBLoginBLVCallBack callback, FBErrorMessage s) {
+            // A null result means success; any FBErrorMessage carries the text passed to the
+            // failure callback.
+            if (s == null) {
+                callback.onFBBLVLoginSuccess();
+            } else {
+                callback.onFBBLVLoginFailed(s.message);
+            }
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -85,6 +147,7 @@
                     // The owning activity window no longer exists.
                 }
             }
+            dialog = null;
         }
     }
 
